The report reason adapter does three simple jobs in a more tangled way than they need. Adding a reason mixes the search for its sorted position with the insert and update handling, and copies one index into another. Binding a row starts with a cast, because the adapter is declared with the general holder type although it only ever creates its own. The choice between reporting content and reporting a comment is buried in the dialog's click listener. Please simplify these paths so each reads on its own, with ordering, row notifications and requests unchanged. Only the adapter's declared holder type may differ for callers.

I start with addItem, since it holds the only real algorithm. It asks reasons.indexOf(dto) for a position, and when that is negative it runs a loop with a second index, i, breaks at the first larger id, copies i back into pos, inserts and notifies. The update case sits in the else branch below all that. The reader has to follow two indexes and a break to learn something that fits in one sentence.

The cause is that one method answers two questions: is this reason already here, and if not, where does it belong. The first is a single call. The second is a small search with a clear input, an id, and a clear result, an index. Once that search is a private method, addItem becomes a short update case that returns early, followed by three lines that find the position, insert and notify.

The search itself has to keep its exact rule. Today the loop goes on while dto.getId() is not less than the id at i, so it walks past equal ids and stops at the first strictly larger one. The equivalent condition for carrying on is that the stored id is less than or equal to the new one. Writing a strict less-than there would place a new reason before an existing one with the same id, which is a different order, so the less-than-or-equal matters.

Take ids [1, 3, 7] and a reason with id 5 that indexOf does not find. The present loop passes 1 and 3, breaks at 7 with i at 2, and the list becomes [1, 3, 5, 7] with notifyItemInserted(2). In the new method pos moves past 1 and 3 because both are at most 5, stops at 7, and returns 2. The insert and the notification get the same number.

Now take id 9 against the same list. The present loop never breaks, i ends at 3, and the reason is appended. The new loop ends because pos reaches reasons.size(), which is 3, and returns that. An empty list gives 0 both ways. The size check has to come first in the condition, so that reasons.get is never called with an index past the end.

I consider a binary search from the standard library and decide against it. It would need a comparator or a probe object, it returns an encoded negative number when nothing matches, and it promises nothing about which of several equal ids it lands on. That last point would put the equal-id order at risk. A list of report reasons is probably short, so a linear walk costs nothing worth saving.

Appending and then sorting the whole list is also tempting, but it loses the inserted index, and notifyItemInserted needs that index. I would have to look it up again afterwards or redraw everything. The present code tells the RecyclerView precisely which row is new or changed, and I want to keep that. The update case stays as it is: it copies into the existing object and calls notifyItemChanged for that position only.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, and onBindViewHolder therefore opens by casting its argument to ReportViewHolder. Yet onCreateViewHolder returns nothing but a new ReportViewHolder. Declaring the adapter with that type lets the compiler carry the knowledge, so the cast and the extra local variable both go away, and the two method signatures say what they really work with.

This has one consequence for access. ReportViewHolder is a private nested class, and a private member cannot be named in the extends clause of its own outer class, because that clause lies outside the class body. I therefore drop the private modifier and leave it package-private, which is the smallest widening that compiles. The activity that uses the adapter holds it in a field typed ReportReasonAdapter and calls the constructor, setCommentCntnId and addItem, so the narrower type argument does not affect those calls. While I am in the holder, reasonText can be final without its null initialiser, because the constructor always assigns it.

The third spot is the report itself. In showReportDialog the listener contains the whole decision: an empty commentId leads to sendReportSpamRequest, anything else to sendReportCommentSpamRequest. That is a rule about what is being reported, not about a dialog, and it sits two levels deep inside an anonymous class. Moving it to its own method leaves the listener with one call and gives the rule a name. I keep the anonymous class rather than a lambda, since the neighbouring code uses that form and I would have to check which language level the build allows.

Timing is the part to be careful with. The present comment notes that commentId is read at click time, so a call to setCommentCntnId before the tap still changes the target. If I passed commentId into the new method from showReportDialog as a captured value, the target would be frozen when the dialog opens. So the method takes only reasonId and reads the field itself, inside the click. If the dialog opens with commentId null and it becomes "42" before the tap, both the present and the new code send the comment request with "42". The comment moves along with the rule.

Tests should pin the behaviour that must not move. For adding: ids 7, 1, 3 and then 5 end up ascending, the last insert notifies index 2, a new reason with an equal id goes after the old one if equals treats them as different, and a known reason produces a change notification with no growth in the item count. For reporting: a null or empty commentId gives the content request, and a value set between opening the dialog and tapping gives the comment request. RequestSender is called statically, so that second group probably needs some static mocking support, which still has to be checked.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ReportReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportViewHolder> {
 
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
@@ -50,27 +50,29 @@
 	public void addItem(ReportReasonDTO dto) {
 		// Whether the reason already exists is decided by ReportReasonDTO.equals.
 		int pos = reasons.indexOf(dto);
-		if (pos < 0) {
-			// keep the list sorted by id
-			int i = 0;
-			// Stops at the first larger id, so equal ids go after existing ones. For example, ids
-			// [1, 3, 7] plus 5 stops at i = 2, giving [1, 3, 5, 7]; adding 9 runs to i = 3 and
-			// appends.
-			for (; i < reasons.size(); i++) {
-				if (dto.getId() < reasons.get(i).getId()) {
-					break;
-				}
-			}
-			pos = i;
-			reasons.add(pos, dto);
-			notifyItemInserted(pos);
-		} else {
+		if (pos >= 0) {
 			// Copies into the existing object, so its position stays the same and only that row is
 			// redrawn.
 			reasons.get(pos).copy(dto);
 			notifyItemChanged(pos);
+			return;
 		}
+		pos = findInsertPosition(dto.getId());
+		reasons.add(pos, dto);
+		notifyItemInserted(pos);
+	}
 
+	/**
+	 * Returns the index that keeps the list sorted by id: that of the first larger id, or the list
+	 * size when there is none. Equal ids go after existing ones. For example, ids [1, 3, 7] plus 5
+	 * gives index 2, and plus 9 gives index 3, which appends.
+	 */
+	private int findInsertPosition(int id) {
+		int pos = 0;
+		while (pos < reasons.size() && reasons.get(pos).getId() <= id) {
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
@@ -79,11 +81,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+	public void onBindViewHolder(ReportViewHolder holder, int position) {
 		final ReportReasonDTO dto = reasons.get(position);
-		reportViewHolder.reasonText.setText(dto.getReason());
-		reportViewHolder.reasonText.setOnClickListener(new View.OnClickListener() {
+		holder.reasonText.setText(dto.getReason());
+		holder.reasonText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the reason id, not the row position, so it stays correct after later
@@ -94,9 +95,19 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View currentView = inflater.inflate(R.layout.report_single_item, parent, false);
 		return new ReportViewHolder(currentView);
+	}
+
+	private void sendReport(int reasonId) {
+		// Called from the dialog's click, so commentId is read at that moment and calling
+		// setCommentCntnId any time before the tap changes the target.
+		if (TextUtils.isEmpty(commentId)) {
+			RequestSender.sendReportSpamRequest(contentId, reasonId, userUtId);
+		} else {
+			RequestSender.sendReportCommentSpamRequest(contentId, reasonId, userUtId, commentId);
+		}
 	}
 
 	private void showReportDialog(final int reasonId) {
@@ -105,13 +116,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commentId is read at click time, so calling setCommentCntnId any time before the
-				// tap changes the target.
-				if (TextUtils.isEmpty(commentId)) {
-					RequestSender.sendReportSpamRequest(contentId, reasonId, userUtId);
-				} else {
-					RequestSender.sendReportCommentSpamRequest(contentId, reasonId, userUtId, commentId);
-				}
+				sendReport(reasonId);
 			}
 		};
 		Resources resources = activity.getResources();
@@ -126,9 +131,9 @@
 		commentId = commentContentId;
 	}
 
-	private static class ReportViewHolder extends RecyclerView.ViewHolder {
+	static class ReportViewHolder extends RecyclerView.ViewHolder {
 
-		private TextView reasonText = null;
+		private final TextView reasonText;
 
 		public ReportViewHolder(View itemView) {
 			super(itemView);
